Let the ActorSetDialog popup follow changes made through its Builder after the first show. Today the header and rows are filled once, yet taps use the current live user. After a second setLiveUser, the popup can therefore show one person and act on another. Calling setLiveUser or setShowMainOption should update a popup that is on screen, and show should present the latest values when it reopens one. Turning the main option off should hide a main row that was already offered. A tap on the mic or main row must do what that row's label says.

The popup is filled in exactly once. buildDialog finds the photo, name and class views, copies icon, account and className from liveUser into them, and then calls bindOptions for the rows. show calls buildDialog only when dialog is null, so every later show puts the same filled views back on screen. The comment on show admits this: setter changes made after the first show are not reflected.

Stale text alone would be a minor limitation, but the click handlers are not equally stale. The mic handler reads liveUser!!.muted at the moment of the tap and passes getUserId(), which returns the userId of whatever liveUser holds then. The display is a snapshot from build time, while the action uses live data, and nothing keeps the two in step.

Take a Builder that is given user A, with account "anna", userId "1" and muted false, and is then shown. The header reads "anna" and the mic row carries R.string.forbid_mic. The popup is dismissed, setLiveUser receives user B, with account "ben", userId "2" and muted true, and show is called again. Under the present lines the header still reads "anna" and the row still says forbid_mic, but a tap calls onCancelForbidMic("2"). The host believes Anna is being muted while Ben is being unmuted.

Under the new lines the second show finds a non-null dialog and takes the else branch into refreshContent. That runs bindUser and bindOptions on the kept view, so the header reads "ben", the row carries R.string.cancel_forbid_mic, and the tap calls onCancelForbidMic("2"). What the host sees and what the listener receives now describe the same person.

The second case is a popup that is already open. Mic and main states change during a live session, and the host may be looking at the popup when that happens. I want setLiveUser and setShowMainOption to take effect at once there, so both call refreshIfShowing, which refreshes only when dialog?.isShowing is true. A dismissed popup needs no work at that point, because the next show refreshes it anyway. This also avoids handing the photo to setPicture twice, once in the setter and again in show.

The simplest alternative is to drop the old dialog and build a new one on every show. That would fix reopening, but it would do nothing for a popup on screen, where replacing the window would mean dismissing one dialog and showing another under the host's finger. Binding the existing views again covers both cases with the same code. I also considered a separate public refresh method, but callers already have setLiveUser for saying that the user has changed. Passing the same bean again after changing its fields works as the refresh signal, and the comment on setLiveUser says so.

One mismatch would survive rebinding alone. If other code changes muted on the bean and does not call setLiveUser, the open popup keeps its old label while the handler reads the new value. With muted false at binding and true at the tap, the row says forbid_mic and the present handler calls onCancelForbidMic, the opposite of what was offered. I therefore read muted into a local once per binding and let the icon, the label and the handler all use it. The tap then calls onForbidMic, which is what the host chose.

The main row gets the same treatment with speaking. Its text picks between str_live_host_cancel_main and str_live_host_main, and its handler picks between onCancelMain and onSetMain, so both now depend on one value. This is a visible difference for a listener only when the bean changes between binding and tap without setLiveUser being called. In that case the listener hears the action on the label instead of its reverse.

setShowMainOption needs more care, because bindOptions currently has only a positive branch. With false the row is left alone and keeps the visibility the layout defines. Once rebinding is possible, a row that was shown with true must disappear after false. Setting GONE on every false would be shorter, but it would override the layout for callers who pass false from the start. I keep a mainOptionBound flag instead, set when the row is configured, and hide the row only if that flag is true. Passing true again makes the row VISIBLE and binds its text and listener afresh.

buildDialog can also be called directly, and a second call replaces the held dialog with one that has a newly inflated view. The flag describes a particular view, so it is reset just before bindOptions runs on the new one. contentView is assigned only after binding has succeeded. If liveUser is null, the non-null assertion in bindUser still throws out of buildDialog, and no half-filled view is kept for later refreshes.

Rebinding runs all of bindOptions, including the finish row. Its listener is simply replaced by an equivalent one. I expect the row's setters to tolerate repeated calls, and hideDivider probably only changes a visibility, but its implementation should be checked for that. Each refresh also hands the icon to setPicture again. That may cost a reload, which I accept because skipping it on an equal address would also skip a retry after a failed load.

Re-entrancy is worth a thought, since the handlers call the listener before dialog?.dismiss(). A listener that reacts to onForbidMic by updating the bean and calling setLiveUser does so while the popup is still showing. The rows are rebound and the dialog is then dismissed by the handler that is still running, so nothing stays open. Because the two setters can now touch views, they have to be called on the main thread while the popup is up, and the comment on setLiveUser states that.

The public surface stays compatible. HostStateBarPresenterImpl implements ActorSetDialog.Builder.IClickListener and chains setClickListener on a new Builder, and neither the interface nor any setter signature changes. Setters called before the first show find dialog null, so refreshIfShowing does nothing and the first build reads the fields as it does now. The comment at the top of the file and the one on show both describe the single filling, so they have to be brought in line.

Tests should pin the link between display and action. One shows user A, switches to user B, shows again, and checks the name, the mic label and the id passed to the listener. Another calls setLiveUser while the popup is open and expects the new texts without a further show. A third changes muted on the bean without calling setLiveUser and checks that the tap matches the label. The last covers the main row: true then false hides it, false from the start leaves the layout's visibility alone, and a return to true brings it back.

@@ -2,9 +2,10 @@
  * Builds a popup of actions on one live user: it shows the user's icon, account and class name,
  * plus rows to toggle mic muting, toggle the main role and end the interaction. Configuration goes
  * through chained Builder setters, and setLiveUser must come before show, because buildDialog
- * reads liveUser with a non-null assertion. show builds the dialog only on its first call. Each
- * row click hands the user id (or nothing, for cancelling main) to the IClickListener and then
- * dismisses the dialog.
+ * reads liveUser with a non-null assertion. show builds the dialog only on its first call and
+ * brings its content up to date on later ones. setLiveUser and setShowMainOption also update a
+ * dialog that is on screen. Each row click hands the user id (or nothing, for cancelling main) to
+ * the IClickListener and then dismisses the dialog.
  */
 package com.drarotix.qun.activity.room.interact.dialog
 
@@ -35,6 +36,15 @@
          * is called.
          */
         private var showMainOption = true
+        /**
+         * Root view of the dialog built last, kept so that its content can be bound again.
+         */
+        private var contentView: View? = null
+        /**
+         * True once the main option row of the current dialog has been configured. Until then its
+         * visibility is left to the layout.
+         */
+        private var mainOptionBound = false
 
         /**
          * Throws if setLiveUser was never called, because liveUser is asserted non-null. Calling
@@ -45,15 +55,12 @@
 
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.actor_set_dialog_layout, null)
-            val userIcon = view.findViewById<AsyncImageView>(R.id.img_photo)
-            val userName = view.findViewById<TextView>(R.id.tv_name)
-            val className = view.findViewById<TextView>(R.id.tv_class)
-            userIcon.setPicture(liveUser!!.icon)
-            userName.text = liveUser!!.account
-            className.text = liveUser!!.className
+            bindUser(view)
             dialog!!.setContentView(view)
             dialog!!.setCancelable(true)
+            mainOptionBound = false
             bindOptions(view)
+            contentView = view
             val window = dialog!!.window
             val attributes = window!!.attributes
             // Takes 80% of the shorter screen side, so the width is the same in either
@@ -64,14 +71,43 @@
             window.attributes = attributes
         }
 
+        /**
+         * Applies the current liveUser and showMainOption to the dialog built last. Does nothing
+         * before the first build.
+         */
+        private fun refreshContent() {
+            val view = contentView ?: return
+            bindUser(view)
+            bindOptions(view)
+        }
+
+        /**
+         * A dismissed dialog is left alone here, because the next show refreshes it.
+         */
+        private fun refreshIfShowing() {
+            if (dialog?.isShowing == true) {
+                refreshContent()
+            }
+        }
+
+        private fun bindUser(view: View) {
+            val userIcon = view.findViewById<AsyncImageView>(R.id.img_photo)
+            val userName = view.findViewById<TextView>(R.id.tv_name)
+            val className = view.findViewById<TextView>(R.id.tv_class)
+            userIcon.setPicture(liveUser!!.icon)
+            userName.text = liveUser!!.account
+            className.text = liveUser!!.className
+        }
+
         private fun bindOptions(view: View) {
             val optionForbidMic = view.findViewById<ActorSetOptionLayout>(R.id.aso_forbid_mic)
-            // The icon and label are chosen from muted when the dialog is built, while the click
-            // handler below reads muted again when the row is tapped.
-            optionForbidMic.setLeftIcon(if (liveUser!!.muted) R.drawable.icon_actor_set_mic_forbid else R.drawable.icon_actor_set_mic_allow)
-            optionForbidMic.setRightText(if (liveUser!!.muted) R.string.cancel_forbid_mic else R.string.forbid_mic)
+            // muted is read once per binding, so a tap always does what the icon and label offer,
+            // even if the bean has changed in between.
+            val muted = liveUser!!.muted
+            optionForbidMic.setLeftIcon(if (muted) R.drawable.icon_actor_set_mic_forbid else R.drawable.icon_actor_set_mic_allow)
+            optionForbidMic.setRightText(if (muted) R.string.cancel_forbid_mic else R.string.forbid_mic)
             optionForbidMic.setOnClickListener { v ->
-                if (liveUser!!.muted) {
+                if (muted) {
                     clickListener?.onCancelForbidMic(getUserId())
                 } else {
                     clickListener?.onForbidMic(getUserId())
@@ -79,22 +115,26 @@
                 dialog?.dismiss()
             }
             val optionMain = view.findViewById<ActorSetOptionLayout>(R.id.aso_main)
-            // When false, this row gets no icon, text or listener, and its visibility stays as the
-            // layout defines it.
+            // When false, a row that was never configured keeps the visibility the layout defines,
+            // while a row configured by an earlier binding is hidden.
             if (showMainOption) {
+                mainOptionBound = true
                 optionMain.visibility = View.VISIBLE
                 optionMain.setLeftIcon(R.drawable.icon_actor_set_main)
-                // speaking picks between cancelling and setting main. Only the set path passes a
-                // user id, since onCancelMain takes none.
-                optionMain.setRightText(if (liveUser!!.speaking) R.string.str_live_host_cancel_main else R.string.str_live_host_main)
+                // speaking, also read once per binding, picks between cancelling and setting main.
+                // Only the set path passes a user id, since onCancelMain takes none.
+                val speaking = liveUser!!.speaking
+                optionMain.setRightText(if (speaking) R.string.str_live_host_cancel_main else R.string.str_live_host_main)
                 optionMain.setOnClickListener { v ->
-                    if (liveUser!!.speaking) {
+                    if (speaking) {
                         clickListener?.onCancelMain()
                     } else {
                         clickListener?.onSetMain(getUserId())
                     }
                     dialog?.dismiss()
                 }
+            } else if (mainOptionBound) {
+                optionMain.visibility = View.GONE
             }
             val optionFinish = view.findViewById<ActorSetOptionLayout>(R.id.aso_finish)
             optionFinish.setLeftIcon(R.drawable.icon_actor_set_finish)
@@ -118,24 +158,37 @@
             return this
         }
 
+        /**
+         * A dialog that is on screen switches to the given bean at once, so call this again after
+         * changing fields of the same bean. Views are touched in that case, which requires the
+         * main thread.
+         */
         fun setLiveUser(liveUserBean: LiveUserBean): Builder {
             this.liveUser = liveUserBean
+            refreshIfShowing()
             return this
         }
 
+        /**
+         * Shows or hides the main option row at once if the dialog is on screen, under the same
+         * main thread requirement as setLiveUser.
+         */
         fun setShowMainOption(show: Boolean): Builder {
             showMainOption = show
+            refreshIfShowing()
             return this
         }
 
         /**
-         * Later calls reuse the first built dialog, so setter changes made after the first show
-         * are not reflected. A BadTokenException, raised when the window token is no longer valid,
-         * is caught and printed instead of crashing.
+         * Later calls reuse the first built dialog, after applying the current live user and main
+         * option setting to it. A BadTokenException, raised when the window token is no longer
+         * valid, is caught and printed instead of crashing.
          */
         fun show() {
             if (null == dialog) {
                 buildDialog()
+            } else {
+                refreshContent()
             }
             try {
                 dialog?.show()
